The panel a user picks on an Nvdi image row belongs to the recycled view, not to the image. After scrolling, an image nobody touched can open on statistics or the observation text, while the image the user did switch may come back on another panel. Work begun for a row's previous image can also still change the row later. Each image should keep its own chosen panel while the list is in use, and open on the Nvdi image when none was chosen. Rebinding a row should cut off everything left from the earlier image.

The root of the problem is that bind never says which panel the row should show. It attaches the UI model, starts the statistics view model, subscribes to the bar data and wires the four icons, and the only calls to nvdiVisible, vegetationVisible, observationVisible and statisticsVisible sit inside the click chains. A RecyclerView hands the same holder to one image after another, so whatever the last click left on the views is still there when the next image arrives.

Take two images with ids 7 and 12. The user taps the statistics icon on 7, both lookups succeed and statisticsVisible runs. The row scrolls off and its holder is bound to 12. Under the present code nothing touches the panel, so 12 opens on its statistics although nobody asked for them. When 7 scrolls back it probably lands in some other holder and shows whatever that holder showed last, so the choice the user did make is lost as well.

The second half of the problem is what bind leaves running. The result of every subscribe call is discarded. For the clicks this is partly hidden, because RxView.clicks installs the view's single click listener and a later bind replaces it, so the old stream gets no new clicks. A lookup already in flight is not stopped by that, though. If the user taps observation on 7 and the field or farm name arrives only after the holder has moved to 12, observationVisible runs on the row that now belongs to 12.

The bar data has no such replacement. Each bind adds another subscriber to getBarData and none is ever dropped. A holder bound three times has three subscribers, all writing to the same chart. If getBarData hands out one long-lived stream, which is likely since the binder passes the same factoryStat on every bind, one emission makes that chart call setData, notifyDataSetChanged and invalidate three times. If it hands out a separate stream per start, a late one can put the previous image's bars on the current row.

So two things are needed: a place to keep the choice that outlives the holder, and a way to end a binding when the next one begins. I treat them as one job, because restoring the right panel is worth little if a stale lookup can overwrite it a moment later.

For the choice, the holder is the wrong owner by definition, and NvdiImageItemViewModel is no better, since the binder calls factory.create on every bind and the model is as short-lived as the binding. The NvdiImage itself would mean putting view state into a data class. NvdiImageViewHolderBinder is the natural owner: it already keeps factoryStat across all rows and it sees every bind. I give it a map from image id to panel and pass that map into the private bind. The program builds the binder with the item view model factory and the statistics view model, and that constructor stays as it is, so the module that creates it needs no change.

The map's key type is Object. The id is only hashed and compared here, so nothing in this code depends on whether it is a number or a string, and a primitive id is boxed on the way in. It does rely on ids being unique among the images in the list, which is what an id is for; modelStat.start is already given the same value to find the row's statistics.

To store a choice I need a name for each panel, so a small private enum with four values does that, and showPanel translates a value into one of the existing switcher methods. I keep those four methods as they are. They are public, so other code may call them, and they still do nothing more than change the views. A direct call from outside is therefore not recorded as a choice, which seems right to me, since only a tap expresses one.

At bind time I look the id up and fall back to the Nvdi image when there is no entry. That default is the one visible decision here. The row needs a defined starting point, because leaving it alone is exactly the present fault, and the Nvdi panel is the first icon wired and the subject of the list. The layout probably starts there too, though its initial visibilities and tints still have to be checked. If its Nvdi icon starts untinted, a fresh row will now show it highlighted from the outset. With the two images above, 12 finds no entry and opens on the Nvdi image, and 7 finds STATISTICS and opens on its chart in whichever holder it gets.

The four click chains differ only in the icon and the method at the end. With recording and disposal added, each copy would need the same two extra steps, so I fold them into one bindTab method that takes the icon and the panel. The order of events stays: field name, then farm name, then the switch, and only if both lookups succeed. The choice is stored at that same point and not at the tap, so a failed lookup neither moves the row nor leaves behind an entry that would move it on the next bind. A failure still goes to Timber::e and still ends that icon's stream until the row is bound again.

For the cleanup, a CompositeDisposable in the holder collects the bar data subscription and the four tab subscriptions, and bind clears it before doing anything else. It has to be clear and not dispose, because a disposed container rejects everything added afterwards and even the first bind would have dead icons. It also has to come first: disposing a click stream removes the view's click listener, so clearing after the wiring would take away the listeners just installed. Disposing the outer stream cancels the inner lookup too, which closes the case of the late observation switch.

Between leaving the screen and the next bind, a holder keeps its last set of subscriptions. I could release them when the view is recycled, but that needs a hook in the adapter or the base holder, and it is not required for correctness here. A lookup that finishes in that gap stores the choice under its own image's id, because bindTab reads the id from the model it was given, and whatever it does to the idle views is overwritten when bind calls showPanel.

Two limits remain. The statistics view model is still shared, so holders that are bound at the same time may each receive data started for another row; that depends on how getBarData is built and has to be settled there. Also, a row restored to the statistics panel can show the holder's old bars until the first emission for its own image, as it can today. The map gains at most one entry per image the user switched and lives as long as the binder, so its size is no concern, and a new binder begins with no choices.

A test should bind one holder to 7, complete a tap on statistics, bind it to 12 and expect the Nvdi image, then bind a second holder to 7 through the same binder and expect the chart. Another should hold back the farm name, tap observation on 7, rebind to 12, release the name and expect 12 to stay on the Nvdi image. A third should bind one holder several times against a subject standing in for the bar data and expect a single observer on it. The last should fail a lookup and check that a rebind of the same image still opens on the panel it had before and that its icon responds again.

@@ -29,6 +29,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -44,6 +48,19 @@
      * Binding of the inflated row layout; every view this holder touches is reached through it.
      */
     AdapterRvNvdiImageBinding binding;
+
+    /**
+     * Everything the current bind subscribed to; cleared when the row is bound again, so nothing
+     * started for the previous image can reach the next one.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The panels a row can show, one for each tab icon.
+     */
+    private enum Panel {
+        NVDI, VEGETATION, OBSERVATION, STATISTICS
+    }
 
     public NvdiImageItemViewHolder(AdapterRvNvdiImageBinding binding) {
         super(binding.getRoot());
@@ -51,7 +68,12 @@
         context = binding.getRoot().getContext();
     }
 
-    private void bind(NvdiImageItemViewModel model, NvdiStatisticsViewModel modelStat){
+    private void bind(NvdiImageItemViewModel model, NvdiStatisticsViewModel modelStat,
+                      Map<Object, Panel> selectedPanels){
+        // Must come before any new subscription: disposing a click stream also removes the
+        // listener from its icon.
+        subscriptions.clear();
+
         // The layout reads its values from this UI model, which start() fills on the next lines;
         // the planting date arrives later, when the field repository emits.
         binding.setModel(model.getUiModel());
@@ -68,7 +90,7 @@
         modelStat.start(nvdiImage.getId());
         // Bar data is observed on the main thread because Android views may only be changed there;
         // each emission replaces this row's chart data.
-        modelStat.getBarData()
+        subscriptions.add(modelStat.getBarData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(barData -> {
                     binding.SatelliteNvdiStatisticsBcGraph.setData(barData);
@@ -76,55 +98,52 @@
                     // the new data and redraw.
                     binding.SatelliteNvdiStatisticsBcGraph.notifyDataSetChanged();
                     binding.SatelliteNvdiStatisticsBcGraph.invalidate();
-                });
-
-        // Each click first looks up the field name and then the farm name, and the panel switches
-        // only after both lookups succeed; flatMapSingle starts a separate lookup for every click.
-        // If a lookup fails, Timber::e logs the error, and as with any RxJava error this ends the
-        // click stream for this icon.
-        RxView.clicks(binding.SatelliteNvdiIvNvdi)
+                }));
+
+        // A recycled row still shows the panel of its previous image, so the panel is always set.
+        Panel selected = selectedPanels.get(nvdiImage.getId());
+        showPanel(selected == null ? Panel.NVDI : selected);
+
+        bindTab(binding.SatelliteNvdiIvNvdi, Panel.NVDI, model, selectedPanels);
+        bindTab(binding.SatelliteNvdiIvVegetation, Panel.VEGETATION, model, selectedPanels);
+        bindTab(binding.SatelliteNvdiIvObservation, Panel.OBSERVATION, model, selectedPanels);
+        bindTab(binding.SatelliteNvdiIvStatistics, Panel.STATISTICS, model, selectedPanels);
+    }
+
+    /**
+     * Each click first looks up the field name and then the farm name, and the panel is remembered
+     * and shown only after both lookups succeed; flatMapSingle starts a separate lookup for every
+     * click. If a lookup fails, Timber::e logs the error, and as with any RxJava error this ends
+     * the click stream for this icon until the row is bound again.
+     */
+    private void bindTab(View icon, Panel panel, NvdiImageItemViewModel model,
+                         Map<Object, Panel> selectedPanels){
+        subscriptions.add(RxView.clicks(icon)
                 .flatMapSingle(__ -> model.getFieldName()
                         .flatMap(fieldName -> model.getFarmName()
                                 .doOnSuccess(farmName -> {
-                                    nvdiVisible();
+                                    selectedPanels.put(model.getNvdiImage().getId(), panel);
+                                    showPanel(panel);
                                 }))
                 )
                 .subscribe(__ -> {
-                }, Timber::e);
-
-        // Same lookup chain as the Nvdi icon, ending in the vegetation panel.
-        RxView.clicks(binding.SatelliteNvdiIvVegetation)
-                .flatMapSingle(__ -> model.getFieldName()
-                        .flatMap(fieldName -> model.getFarmName()
-                                .doOnSuccess(farmName -> {
-                                    vegetationVisible();
-                                }))
-                )
-                .subscribe(__ -> {
-                }, Timber::e);
-
-        // Same lookup chain, ending in the observation panel.
-        RxView.clicks(binding.SatelliteNvdiIvObservation)
-                .flatMapSingle(__ -> model.getFieldName()
-                        .flatMap(fieldName -> model.getFarmName()
-                                .doOnSuccess(farmName -> {
-                                    observationVisible();
-                                }))
-                )
-                .subscribe(__ -> {
-                }, Timber::e);
-
-        // Same lookup chain, ending in the statistics panel.
-        RxView.clicks(binding.SatelliteNvdiIvStatistics)
-                .flatMapSingle(__ -> model.getFieldName()
-                        .flatMap(fieldName -> model.getFarmName()
-                                .doOnSuccess(farmName -> {
-                                    statisticsVisible();
-                                }))
-                )
-                .subscribe(__ -> {
-                }, Timber::e);
-
+                }, Timber::e));
+    }
+
+    private void showPanel(Panel panel){
+        switch (panel){
+            case VEGETATION:
+                vegetationVisible();
+                break;
+            case OBSERVATION:
+                observationVisible();
+                break;
+            case STATISTICS:
+                statisticsVisible();
+                break;
+            default:
+                nvdiVisible();
+        }
     }
 
     /**
@@ -229,6 +248,12 @@
         private final NvdiImageItemViewModelFactory factory;
         private final NvdiStatisticsViewModel factoryStat;
 
+        /**
+         * Panel last chosen for each image, by image id. It is kept here because holders and item
+         * view models do not outlast a bind.
+         */
+        private final Map<Object, Panel> selectedPanels = new HashMap<>();
+
         public NvdiImageViewHolderBinder(NvdiImageItemViewModelFactory factory, NvdiStatisticsViewModel factoryStat) {
             this.factory = factory;
             this.factoryStat = factoryStat;
@@ -239,7 +264,7 @@
             // The cast expects a holder made by NvdiImageFactory; any other holder type throws
             // ClassCastException.
             NvdiImageItemViewHolder vh = (NvdiImageItemViewHolder) holder;
-            vh.bind(factory.create(item.model()), factoryStat);
+            vh.bind(factory.create(item.model()), factoryStat, selectedPanels);
         }
     }
 
